The list of names that cannot become repository column names is fixed in the code. When the repository runs on a database server whose reserved words are not in that list, an attribute such as "limit" or "top" passes the check. The integrator then produces a column name that the server rejects, and the only remedy is to change the source and rebuild. An installation should be able to name further reserved words at launch, in a system property named after the class, and have them treated like the built-in ones: case-insensitive and whole-name only.

Today `KEYWORDS` is a `HashSet` built once, at class load, from a literal `Arrays.asList` of upper-case words. `isKeyword` upper-cases the queried name with `Locale.ROOT` and asks the set. The class comment says the set covers SQL-92 and the database servers the repository runs on. That promise only holds for the servers whose words someone typed in. Nothing outside the source can widen the set, so a new or different server means a code change. Meanwhile the integrator, which calls `isKeyword` to decide whether to add a suffix, leaves a clashing attribute name unchanged.

I want the extra words read at the same moment the built-in ones are loaded, from a system property. A property fits because it is read at class load, needs no new API on the calling side, and lets an installation set it on the command line. Its name is the class name with ".extra" appended, held in a public constant so code and documentation can refer to it. That constant is not a literal, because it is built from `DBKeywords.class.getName()`. It is therefore not a compile-time constant and has to be declared above `KEYWORDS`, so that it is already set when the set's initializer runs. I place it directly after the class brace for that reason.

There is another way: a public method to add keywords at runtime. I reject it. The set is shared static state with no synchronization, and the integrator may already have checked some names before such a call. A set that is fixed once loading finishes keeps the current behaviour of being decided once. It is also simpler to reason about.

The building moves into a small private static method that takes the built-in list and returns the full set. The list of words stays character for character as it is; only the wrapping call changes from `new HashSet<String>(...)` to that method. This needs `java.util.List` imported for the parameter type.

The method reads the property, splits it on commas, trims each piece, skips pieces that are empty after trimming, and upper-cases the rest with `Locale.ROOT`. Upper-casing matters because the comment on `KEYWORDS` says every entry must be upper case, since only the query is upper-cased. A word listed in lower case in the property would otherwise never match. That comment now has to say that the rule applies to the built-in entries, while listed words are normalised automatically. A missing property leaves exactly the built-in set. A word that is already built in, such as "SELECT", collapses as a duplicate, as the existing comment already says of the set. A hyphenated word is still matched only as spelled, and a listed word still matches only as a whole name, because the lookup is unchanged.

Two examples show the difference. With the property set to " top , Limit,,", the set gains "TOP" and "LIMIT", and the empty pieces are dropped. `isKeyword("limit")` then upper-cases to "LIMIT" and returns true, where today it returns false. `isKeyword("Limited")` becomes "LIMITED" and stays false. Without the property, `isKeyword("select")` gives true and `isKeyword("Selection")` gives false, exactly as now, and `isKeyword(null)` still returns false.

The file header and the class comment both describe the set as fixed, so both need a sentence about the listed words. The `isKeyword` comment and body stay as they are. A test should pin down several cases: a listed word in mixed case is found; surrounding spaces and empty entries are ignored; a listed word does not match a longer name that contains it; and an unset property leaves the built-in behaviour intact. Because the set is built at class load, such a test has to set the property before the class is first touched, probably in a separate JVM or test fork.

@@ -2,26 +2,38 @@
  * Upper-cases a candidate name with the root locale and looks it up in one fixed set that is built
  * once when the class loads, so the check is case-insensitive and does not depend on the platform
  * locale. A name matches only as a whole: a word that merely contains a keyword is accepted.
+ * An installation may list further words in a system property named after the class with
+ * ".extra" appended; they are read at the same time and treated like the built-in words.
  */
 package MITI.bridges.bo.mm;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /** Names that cannot be the name of a column in the repository database: the reserved words of
  *  SQL-92 and of the database servers the repository runs on, and the standard columns of the
- *  repository's own tables. The integrator adds a suffix to an attribute name among them.
+ *  repository's own tables, together with any words listed in the system property named by
+ *  EXTRA_KEYWORDS_PROPERTY. The integrator adds a suffix to an attribute name among them.
  */
 public class DBKeywords
 {
+    /** Name of the system property that lists further reserved words, separated by commas, for a
+     *  database server the built-in list does not cover. It is read once when the class loads, so
+     *  it must be set before the first check. It is declared before KEYWORDS because it is not a
+     *  compile-time constant and the set's initializer reads it.
+     */
+    public static final String EXTRA_KEYWORDS_PROPERTY = DBKeywords.class.getName() + ".extra";
+
     /**
-     * Every entry must be written in upper case, because only the queried name is upper-cased
-     * before the lookup; a lower-case entry here would never match. The set collapses any
+     * Every built-in entry must be written in upper case, because only the queried name is
+     * upper-cased before the lookup; a lower-case entry here would never match. Words from
+     * EXTRA_KEYWORDS_PROPERTY are upper-cased when they are read. The set collapses any
      * duplicate entries. Hyphenated words such as END-EXEC match only that exact spelling.
      */
-    private static final Set<String> KEYWORDS = new HashSet<String>(Arrays.asList(
+    private static final Set<String> KEYWORDS = withExtraKeywords(Arrays.asList(
         // SQL-92
         "ABSOLUTE", "ACTION", "ADD", "ALL", "ALLOCATE", "ALTER", "AND", "ANY", "ARE", "AS", "ASC",
         "ASSERTION", "AT", "AUTHORIZATION", "AVG", "BEGIN", "BETWEEN", "BIT", "BIT_LENGTH", "BOTH",
@@ -59,6 +71,27 @@
         "DESCRIPTION", "ANNOTATION"));
 
     /**
+     * Builds the set from the built-in words and from the words listed in the system property
+     * named by EXTRA_KEYWORDS_PROPERTY. Each listed word is trimmed and upper-cased with the root
+     * locale, so it may be written in any case; empty entries are skipped. Without the property
+     * the set holds only the built-in words.
+     */
+    private static Set<String> withExtraKeywords(List<String> builtIn)
+    {
+        Set<String> keywords = new HashSet<String>(builtIn);
+        String extra = System.getProperty(EXTRA_KEYWORDS_PROPERTY);
+        if (extra != null) {
+            for (String word : extra.split(",")) {
+                String trimmed = word.trim();
+                if (trimmed.length() > 0) {
+                    keywords.add(trimmed.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        return keywords;
+    }
+
+    /**
      * Returns false for null instead of failing. For example, "select" becomes "SELECT", which is
      * in the set, so the method returns true. "Selection" becomes "SELECTION", which is not in the
      * set, so it returns false.
